A screen that hosts the block-confirmation sheet has no direct way to learn that the sheet has closed. It only has the shared UI event, which is marked true for an outside dismiss and can carry the same flag when the sheet itself asks to close. Let a host optionally be told when the sheet is dismissed, for which player if one is known, and whether the dismiss came from outside or from the sheet's content. The host should hear this after the existing UI event, so it can restore focus or refresh a row. Current callers must keep working unchanged.

The sheet can close in two ways, and the host screen is told about neither of them directly. An outside dismiss reaches the onModelBottomSheetDismiss lambda, which only calls onBlockPlayer. A dismiss from the content reaches the onDismissRequest lambda, which calls hideThenEmit. According to the header comment, both end in an OnBlockConfirmationBottomSheetDismiss event sent to the shared handler. The composable's parameters end with modifier, so a host has nowhere to plug in its own reaction.

The event is a weak substitute for that. The outside path marks it true, while the inside path passes on whatever flag and event the sheet supplies, and the cast to SheetEvent? allows that event to be null. An inside dismiss with a true flag and no event therefore probably looks just like an outside one. The call to hideThenEmit also does not pass socialPlayer, so on that path the player is only known if the sheet's own event happens to carry it.

I want one optional callback, onDismissed, that receives the player and the source of the dismiss. The source is a small enum, DismissSource, with OUTSIDE and CONTENT, because these are exactly the two lambdas through which the sheet closes. A boolean would be shorter, but next to the existing fromDeeplink flag it would be easy to misread at a call site. I pass the whole SocialPlayer? instead of an id, because that is the value the composable already holds and the host can take what it needs from it.

The other route would be to extend OnBlockConfirmationBottomSheetDismiss with a source and a player. That class belongs to the events package, and everything that handles it would be affected by a need that is local to the host. A callback keeps the event as it is and leaves its consumers alone. BrowseScreenContent.kt and SocialScreenKt.kt both call this composable, so the new parameter goes last and defaults to a lambda that does nothing. Their calls keep compiling and they get the behaviour they get today.

Timing matters on the inside path. hideThenEmit hands its work to BottomSheetContent2.hideThen, which by its name runs the block once the sheet has hidden. If I called the host straight from onDismissRequest, it could move focus while the sheet is still on screen. So hideThenEmit takes a further parameter, onHidden, and runs it inside the same block, directly after emitUiEvent. On the outside path the callback follows onBlockPlayer in the same lambda. In both cases the order is the UI event first and the host second.

Because hideThen probably finishes later, the host may recompose between the request and the callback and supply a new lambda. Capturing onDismissed directly would then call a stale one. I wrap it in rememberUpdatedState, which this composable already uses for its loading states, and read its value only at the moment of the call. The player is treated the opposite way on purpose: socialPlayer is captured when the dismiss is requested, so the host hears about the player whose sheet was closed and not one that arrived during the hide.

Take a player result whose sheet is dismissed from outside. Under the present lines the lambda runs onBlockPlayer, which logs the block event and sends the event marked true, and nothing else happens. Under the new lines the same call runs first, and then onDismissed receives that player with DismissSource.OUTSIDE. The block event and the UI event are untouched, since the onBlockPlayer call keeps the same arguments.

Now take the same player, with the sheet's content calling onDismissRequest with false and a null event. Today hideThen runs emitUiEvent with false and null, and the host learns nothing more. Afterwards emitUiEvent gets the same false and null, and then onHidden calls onDismissed with the player and DismissSource.CONTENT. If the content passes true instead, the flag in the event changes but the source stays CONTENT, which is the distinction the event cannot give reliably.

The player can be missing, and the comment above states already covers a lookup without one. In that case the callback still fires, with null, because the sheet has still closed and a host that restores focus needs to know. The documentation says so, and it also says that an idle result composes no sheet and so never triggers the callback. The header comment describes both dismiss paths, so it has to mention the callback as well.

A test should pin down the order and the arguments on each path. With a recording UiEventHandler and a recording onDismissed, an outside dismiss should give the UI event and then one call with OUTSIDE, and a content request should give the UI event and then one call with CONTENT. A further case should replace onDismissed between the request and the end of the hide and expect only the newer lambda to run. A last case should leave the parameter out and check that the events are the same as before.

@@ -5,7 +5,8 @@
  * SocialPlayerBottomSheet and BlockConfirmationSheet. A dismiss from outside the sheet, once all
  * states are idle, logs a block event and emits a dismiss event marked true. A dismiss requested
  * from inside the sheet goes through BottomSheetContent2.hideThen and emits
- * OnBlockConfirmationBottomSheetDismiss with the sheet's own flag and event.
+ * OnBlockConfirmationBottomSheetDismiss with the sheet's own flag and event. On both paths the
+ * host's onDismissed callback runs after that UI event, with the player and the DismissSource.
  */
 package social.player
 
@@ -32,6 +33,24 @@
 
 object SocialPlayerLoadingSheet {
 
+    /** Tells the host of the sheet which of the two dismiss paths closed it. */
+    enum class DismissSource {
+        /** The sheet was dismissed from outside its content. */
+        OUTSIDE,
+
+        /** The content of the sheet, BlockConfirmationSheet, requested the dismiss. */
+        CONTENT,
+    }
+
+    /**
+     * Shows the block-confirmation sheet for the given loading result. An idle result composes no
+     * sheet, so it never leads to a call of [onDismissed].
+     *
+     * @param onDismissed called once per dismiss, after the dismiss UI event has been sent. For
+     * [DismissSource.CONTENT] that is after the sheet has been hidden. The player is the one the
+     * sheet was showing when the dismiss was requested, or null when the loading result carried
+     * none. Does nothing by default.
+     */
     @Composable
     fun SocialPlayerLoadingSheet(
         socialPlayerLoadingResultPair: Pair<AppView, LoadingResult>,
@@ -40,6 +59,7 @@
         playersActionLoadingStates: ImmutableMap<String, ImmutableMap<PlayerKey, LoadingResult>>,
         coroutineScope: CoroutineScope,
         modifier: Modifier = Modifier,
+        onDismissed: (SocialPlayer?, DismissSource) -> Unit = { _, _ -> },
     ) {
         val view = socialPlayerLoadingResultPair.first
         val loadingResult = socialPlayerLoadingResultPair.second
@@ -61,10 +81,15 @@
         // reaches allIdle() unchanged.
         val states = loadingStates.value
 
+        // Hiding the sheet takes time, and the host may pass a new callback meanwhile. Reading the
+        // value at call time makes sure that the latest one runs.
+        val currentOnDismissed = rememberUpdatedState(onDismissed)
+
         SocialPlayerBottomSheet.BottomSheet(
             loadingStates = states,
             onModelBottomSheetDismiss = {
                 onBlockPlayer(socialPlayer, uiEventHandler, clEventHandler, view)
+                currentOnDismissed.value(socialPlayer, DismissSource.OUTSIDE)
             },
             modifier = modifier,
             sheetState = sheetState,
@@ -75,7 +100,16 @@
                     uiEventHandler = uiEventHandler,
                     socialPlayerLoadingResultPair = socialPlayerLoadingResultPair,
                     onDismissRequest = { fromDeeplink, event ->
-                        hideThenEmit(sheetState, coroutineScope, uiEventHandler, fromDeeplink, event as SheetEvent?)
+                        hideThenEmit(
+                            sheetState = sheetState,
+                            coroutineScope = coroutineScope,
+                            uiEventHandler = uiEventHandler,
+                            fromDeeplink = fromDeeplink,
+                            event = event as SheetEvent?,
+                            onHidden = {
+                                currentOnDismissed.value(socialPlayer, DismissSource.CONTENT)
+                            },
+                        )
                     },
                     playerStatusMap = loadingStates.value,
                 )
@@ -83,15 +117,20 @@
         )
     }
 
+    /**
+     * Hides the sheet, then sends the dismiss UI event and calls [onHidden], in that order.
+     */
     private fun hideThenEmit(
         sheetState: SheetState,
         coroutineScope: CoroutineScope,
         uiEventHandler: UiEventHandler,
         fromDeeplink: Boolean,
         event: SheetEvent?,
+        onHidden: () -> Unit,
     ) {
         BottomSheetContent2.hideThen(sheetState, coroutineScope) {
             emitUiEvent(uiEventHandler, fromDeeplink, event)
+            onHidden()
         }
     }
 
